The search tests check that paging stops after the last page and that a refresh reloads page 0. Nothing checks that paging works again after that refresh. A refresh could leave the "no more pages" state stuck, and the results would silently stop at the first page.

The paged-results test for keyword "o" goes through the whole cycle. It waits for 5 results and scrolls to index 4 so the count reaches 9 with page 1 requested. It scrolls to index 8 and checks that the page stays at 1. Then it refreshes and checks that page 0 is requested and the count is back to 5. It ends there. The other refresh test refreshes before any scroll, so the last page has never been reached when the refresh happens. No case covers the combination where a refresh follows the end of paging and the user scrolls again. After the end of paging the screen has stopped asking for more pages, and a refresh is probably where that flag should be reset. If the reset is missing, no existing assertion fails.

I want a new test rather than more lines at the end of the existing one. The existing test already reads as "paged until the last page, then refresh starts over", and a separate name states the new expectation on its own. The new test repeats the first half of that flow. It reaches 9 results and scrolls to index 8 so nothing more is pending. Then it calls `refresh`, checks page 0 and a count of 5, scrolls to index 4 again, and expects the count to return to 9 with page 1 as the last requested page.

The new test reads the `pg` value of the last `cli_search_database` request twice. The file already spells this out inline several times, so I add a small `lastSearchPage` helper next to `results`. I use it only in the new test and leave the existing assertions as they are, so none of them change. The helper reads `host.backend` the same way the test methods already do.

Take keyword "o". Under the present tests, a screen whose refresh does not reset the end-of-paging state still passes: after the refresh the count is 5 and the page is 0, and nothing scrolls afterwards. Under the new test, the same screen stays at 5 after scrolling to index 4, so `awaitCount(list, 9)` never completes. A correct screen reaches 9 and reports page 1. `awaitCount` is used after the refresh as well as `refresh`, matching the pattern of the first-page refresh test.

@@ -36,6 +36,10 @@
 
     private static RecyclerView results(SearchActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    private int lastSearchPage() {
+        return host.backend.lastRequest("cli_search_database").get("pg").getAsInt();
     }
 
     private static void awaitCount(final RecyclerView list, final int count) {
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() {
+        SearchActivity activity = search("o");
+        RecyclerView list = results(activity);
+        awaitCount(list, 5);
+        list.scrollToPosition(4);
+        awaitCount(list, 9);
+        list.scrollToPosition(8);
+        // Page 1 is the last page. After a refresh the list holds page 0's 5 results again, and
+        // scrolling to index 4 must load page 1 again instead of staying stopped.
+        refresh(activity, list);
+        assertEquals(0, lastSearchPage());
+        awaitCount(list, 5);
+        list.scrollToPosition(4);
+        awaitCount(list, 9);
+        assertEquals("paging resumes after a refresh", 1, lastSearchPage());
+    }
+
+    @Test
     public void aResultShowsItsGenresExpandsItsSynopsisAndOpensThePlayer() {
         SearchActivity activity = search("Island");
         RecyclerView list = results(activity);
